Each received estimate shows every comma-separated entry of its description as its own text view, however many there are. One estimate with a long description can crowd the others out of the list, which makes estimates hard to compare. Show only the first three entries by default, followed by a line saying how many more there are, such as "+4 more". Tapping that line should show every entry, with "Show less" at the end to fold them again. An opened estimate should stay open while the list is scrolled. Estimates with three or fewer entries should look as they do today.

When a row is bound, the present code empties lview, splits the description on commas with any surrounding whitespace, and adds one text view for every element of items. The loop runs to items.size() with no upper limit, so the space a row needs is decided entirely by how much text somebody put in the description. In a list meant for comparing estimates, one wordy entry takes room from all the others, and the user has no way to fold it.

Take a description of "paint, tiles, pipes, wiring, doors, roof, labour". The split gives seven pieces and the present loop adds seven views. With a limit of three, the same row gets paint, tiles and pipes, then a fourth view reading "+4 more". After a tap it holds all seven pieces and an eighth view reading "Show less". For "paint, tiles" the split gives two pieces, Math.min keeps the count at two, the size check fails, and the row receives the same two views as now.

The main design question is where the open or folded state lives. Rows are recycled, as the comment above removeAllViews already says, so anything kept on the view would follow the view to another estimate. An opened estimate would fold itself after scrolling away, and a different one would appear opened. The state therefore has to belong to the adapter and be read on every bind, with the views built from it each time.

I considered keying that state by row position, which is cheap, but a position stops meaning the same estimate once the list is reordered or an entry is dropped. Keying by the AllPostedProjectsClass object ties the choice to the estimate itself. A HashSet relies on that class's equals and hashCode, which are probably the inherited ones; that still has to be checked, because value-based versions would make two equal estimates open together. If the list is refilled with freshly created objects, they all start folded, which I find acceptable.

On a tap, the listener adds the estimate to the set or removes it and calls notifyDataSetChanged, so the ordinary bind path redraws the row. The alternative is to add or remove child views in place inside the listener. That would avoid rebinding the other visible rows, but it would create a second piece of code that decides what lview contains, and the two could drift apart. Taps are rare, so I prefer the single path. The listener captures the estimate and the expanded flag for that bind; since every bind builds a new toggle, the captured flag matches what is on screen.

The toggle is made by createNewTextView so that it matches the pieces in text style, but I clear its background so that it does not pass for another description entry. Setting a click listener makes only that one view clickable, so taps elsewhere on the row should probably reach whatever handles them now. The wording sits in the code as plain strings; moving it to resources would touch other files and can follow when the screen is translated.

At the boundary, three pieces show no toggle and four show three pieces plus "+1 more". In that last case the folded row holds as many views as the open one did before, so nothing is gained. I could exempt it, but a rule of never more than three entries is easier to explain and to test. The items field keeps the full split result, so anything else in the package that reads it still finds every piece. The class comment promises one view per piece, so its wording has to change too.

A test should bind descriptions with two, three, four and seven pieces and check the child count of lview and the text of the last child. It should then click the toggle, bind again and expect all pieces plus "Show less", and click once more to get back to the folded form. The most valuable case passes the view of an opened estimate as convertView for a different one: the second must come out folded, and rebinding the first must show it open.

@@ -2,8 +2,9 @@
  * Renders received estimates from AllPostedProjectsClass entries into received_estimations1 rows,
  * caching each row's view lookups in a ViewHolder stored as the view's tag. Each bind sets the
  * project title, user name, invoice id, tax, subtotal and a logo loaded by Picasso. It then
- * rebuilds a container of small text views, one per comma-separated piece of the description. The
- * count and item ids come from the objects list and the row position.
+ * rebuilds a container of small text views, one per comma-separated piece of the description. A
+ * long description shows its first pieces and a toggle that opens or folds the rest. The count and
+ * item ids come from the objects list and the row position.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AllReceivedEstimatesAdapter extends ArrayAdapter<AllPostedProjectsClass>  {
     AssetManager assetManager;
@@ -30,7 +33,13 @@
     private LayoutInflater lInflater;
     private ArrayList<AllPostedProjectsClass> objects;
 
+    // How many description pieces a folded row shows.
+    private static final int COLLAPSED_PIECES = 3;
+
     List<String> items;
+
+    // Estimates the user has opened. Kept here and not on the row, because rows are recycled.
+    private final Set<AllPostedProjectsClass> expandedEstimates = new HashSet<>();
 
     /**
      * The inflater is fetched once here and reused for every new row.
@@ -115,12 +124,22 @@
             // estimate's pieces and add the new ones after them.
             viewHolder.lview.removeAllViews();
 
-            // one text view per comma-separated description entry
+            // one text view per comma-separated description entry, up to COLLAPSED_PIECES of them
+            // unless the user has opened this estimate
             items = Arrays.asList(objects.get(position).getDescription().split("\\s*,\\s*"));
 
-            for (int p = 0; p < items.size(); p++) {
+            final AllPostedProjectsClass estimate = objects.get(position);
+            final boolean expanded = expandedEstimates.contains(estimate);
+            int shown = expanded ? items.size() : Math.min(items.size(), COLLAPSED_PIECES);
+
+            for (int p = 0; p < shown; p++) {
                 TextView myText = createNewTextView(items.get(p));
                 viewHolder.lview.addView(myText);
+            }
+
+            if (items.size() > COLLAPSED_PIECES) {
+                int extra = items.size() - COLLAPSED_PIECES;
+                viewHolder.lview.addView(createToggleView(estimate, expanded, extra));
             }
         }
 
@@ -132,6 +151,27 @@
         // every bind.
         Picasso.with(getContext()).load(objects.get(position).getUrl()).fit().into(viewHolder.image);
         return v;
+    }
+
+    /**
+     * Builds the view that follows the description pieces and opens or folds the estimate on tap.
+     */
+    private TextView createToggleView(final AllPostedProjectsClass estimate, final boolean expanded, int extra) {
+        final TextView toggle = createNewTextView(expanded ? "Show less" : "+" + extra + " more");
+        // Without a background the toggle does not look like one more description piece.
+        toggle.setBackground(null);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedEstimates.remove(estimate);
+                } else {
+                    expandedEstimates.add(estimate);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     private TextView createNewTextView(String text) {
